A tap on the colour text must always finish. Today, if the click handler's state string ever gives a value that none of its cases handles, onClick never returns. Clicks run on the main thread, so the whole screen freezes and the colour list may never open. In that situation the click should still reach the activity exactly once with the clicked view, and onClick should then return. Clicks that already work must behave as they do now.

onClick is a loop over a local string. Each pass hashes that string, XORs it with a fixed mask and switches on the result. The weak spot is the default case, which only says continue. It assigns nothing, and the switch value depends on nothing but the string, so the next pass computes the same number and lands in default again. Once one pass misses, every later pass misses too, and the method has no way out.

Suppose the current string gives 5 after the XOR, a value with no case of its own. Under the present lines the next pass gives 5 again, and so on without end, with the main thread held inside the click callback. Under the new lines that first 5 ends the click: if showColorList has not been called yet, default calls it with the view and then returns. If the string gives 161652559 instead, the activity is called from that case as before and the next string is assigned. Should that next string give 5, default sees that the call has already been made and simply returns.

That second situation is why a bare call in default is not enough. A miss can come before or after the regular call, and calling showColorList twice for one tap could probably open the list twice. A local boolean, set in the 161652559 case, tells the two apart. It has to be a local and not a field: it describes a single click, and the class comment promises that no data lives between clicks apart from the activity reference. I set it just before the call. If showColorList throws, the exception leaves onClick either way, so the order makes no difference there.

I considered just returning from default. That cures the freeze, but a miss before the call would swallow the tap without any effect, which is still wrong for a listener whose only job is to pass the click on. Throwing an IllegalStateException would make the fault loud, but it would turn a tap on a colour control into a crash when the right action is perfectly well known. MainActivity sets this listener on rColorText, so forwarding is what the user expects in every case.

The state strings, the mask and the case labels stay as they are, so any sequence that matches a case on every pass runs through the same steps with the same single route to the activity. What this does not cover is a set of strings that match cases in a circle; the fix is about the unmatched value only. Three comments need to follow the code: the return case is no longer the only return point, the 161652559 case is no longer the only one that reaches the activity, and the note on default describes the repetition that goes away.

A test should pin down that one onClick call returns and that showColorList receives the very same view exactly once, and that a second click forwards once more, though that would not catch the flag becoming a field, because the 161652559 case calls the activity without reading it. The unmatched path is harder to drive from outside because the strings are literals inside the method, so that branch rests mostly on being short enough to check by reading.

@@ -2,6 +2,9 @@
  * Passes a click on to MainActivity.showColorList along with the clicked view. onClick steps a
  * loop whose state is a local string; each pass hashes that string, XORs it with a fixed mask and
  * takes the matching case, which either assigns a new string, calls the activity, or returns.
+ * A value without a matching case ends the click as well, after handing the view to the activity
+ * if that has not happened yet, so every click reaches the activity and the loop cannot get stuck
+ * on an unmatched string.
  * Apart from the activity reference supplied at construction, no data lives between clicks.
  */
 package com.example.emojistickermaker.activities;
@@ -20,6 +23,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Whether this click has already been handed to the activity. Kept local on purpose: it
+        // describes one click only and must start out false for the next one.
+        boolean forwarded = false;
         // State machine driven by the hash code of the current state string
         String sArgs = "\u06dc\u06ec\u06da\u06e6\u06d7\u06df\u06ec\u06e1\u06e7\u06dc\u06df\u06e8\u06e2\u06e1\u06e1\u06e4\u06e6\u06e2\u06d8\u06d8\u06e8\u06d8\u06e5\u06e1\u06e5\u06d8\u06ec\u06e5\u06e6\u06d8\u06e8\u06da\u06db\u06e0\u06df\u06e6\u06d8\u06dc\u06db\u06d9\u06e6\u06e8\u06e8\u06d7\u06e0\u06d8\u06e0\u06e2\u06d8\u06e7\u06ec\u06dc\u06d8\u06e6\u06eb\u06e0\u06e6\u06e5\u06d8\u06ec\u06da\u06e7\u06e0\u06d7\u06e6\u06e2\u06d8\u06e5\u06d8\u06e0\u06e0\u06e1\u06d8\u06da\u06d6\u06db\u06e0\u06d9\u06e1\u06d8";
         while (true) {
@@ -27,11 +33,12 @@
             // string's hash; changing any constant shifts which case each state string matches.
             switch (sArgs.hashCode() ^ 0x257 ^ 0x2a3 ^ 0x2f5 ^ 0x1d4 ^ 0xed ^ 0x265 ^ 0x18a ^ 0xaa57098e) {
                 case -260280376:
-                    // Only return point of onClick.
+                    // Regular end of a click; the default case is the other return point.
                     return;
                 case 161652559:
-                    // The single case that reaches the activity, handing it the view exactly as
-                    // received.
+                    // The regular route to the activity, handing it the view exactly as received.
+                    // The flag keeps the default case from forwarding the same click again.
+                    forwarded = true;
                     this.activity.showColorList(view);
                     sArgs = "\u06e5\u06ec\u06e8\u06d8\u06e2\u06ec\u06e6\u06d8\u06df\u06d9\u06db\u06d7\u06d8\u06e8\u06e0\u06d9\u06e1\u06e5\u06e4\u06dc\u06df\u06e6\u06e2\u06e1\u06da\u06d8\u06e6\u06e6\u06db\u06e1\u06e1\u06dc\u06d8\u06e4\u06d6\u06df\u06e6\u06dc\u06d8\u06e7\u06e4\u06d7\u06e7\u06dc\u06e8\u06eb\u06e7\u06d9\u06d7\u06d7\u06e7\u06d9\u06d7\u06d8\u06d8\u06d9\u06ec\u06d8\u06ec\u06d7\u06e6\u06e6\u06ec\u06e2\u06dc\u06df\u06dc\u06d8\u06d6\u06df\u06e5\u06d8\u06d7\u06db\u06e1\u06d8\u06e4\u06eb\u06d9";
                     continue;
@@ -42,9 +49,14 @@
                 case 1832246421:
                     sArgs = "\u06df\u06e8\u06e4\u06df\u06e6\u06e1\u06ec\u06db\u06e8\u06dc\u06d6\u06d9\u06e1\u06e0\u06e8\u06d8\u06e4\u06df\u06e8\u06d8\u06e6\u06ec\u06e4\u06d9\u06da\u06df\u06e1\u06e0\u06e1\u06e4\u06e6\u06d8\u06eb\u06d7\u06d6\u06d8\u06db\u06e6\u06e5\u06d8\u06eb\u06d7\u06d8\u06d8\u06d6\u06dc\u06db\u06d8\u06e8\u06d9\u06d6\u06e1\u06e7\u06db\u06e0\u06e6\u06d9\u06d6\u06e1\u06e5\u06e5\u06e1\u06d8\u06e6\u06d7";
                     continue;
-                // No match keeps the same string, so the next pass computes the same value again.
+                // No match leaves the string as it is, so another pass would compute the same value
+                // and never get out of here. End the click instead, but do not lose it: forward the
+                // view first unless the regular case has already done so.
                 default:
-                    continue;
+                    if (!forwarded) {
+                        this.activity.showColorList(view);
+                    }
+                    return;
             }
         }
     }
